The Play Store link supplied here is always filled in with the running app's own package name. A build installed under a different package, such as one with a debug or staging suffix, therefore gets a link to a listing that most likely does not exist. Whoever wires the provider should be able to say which package the link points to, and get today's link when they say nothing. An empty package name, or a package name given where no Play Store link is supplied, should be refused at construction so a wiring mistake surfaces early.

The Play Store branch takes the Application from the provider, reads the string resource playstore_default_url as a format, and fills it with context.getPackageName(). That is the only input to the link besides the resource, so the link always follows whatever package the process runs under. For the published app that is what one wants. For a build whose package name carries a suffix, it produces a well-formed link to something the store probably does not list.

The cause is that the constructor accepts only a Provider and an index. Nothing in that pair lets the wiring code say that the store listing lives under another name. Changing the string resource per build would work around it, but the format argument would then be ignored, and the knowledge would sit in resources instead of where the binding is chosen. I prefer to let the wiring state the package directly.

I considered giving the override its own index, since the class already selects by index. An index carries no data, though, so the package name would still need somewhere to live, and the switch in provideUrl() would have to learn another number. A third constructor argument kept in a field, storePackageName, is smaller. Null means the running app's package, and the two-argument constructor delegates with null, so the component code that builds these with an endpoint and 10, or with the application provider and 13, compiles as it is and gets the same values.

Take an app running as com.example.shop.debug with index 13. Today the format receives com.example.shop.debug, and there is no way to alter that. With the new argument set to com.example.shop, the format receives com.example.shop and the link points to the published listing. With the two-argument constructor, or with an explicit null, the conditional falls through to context.getPackageName() and the format receives com.example.shop.debug exactly as before.

The argument only makes sense where the link is built. Index 10 and index 11 work from an ApiEnvironment, and index 1 is the ContextHolder that get() builds itself. Someone passing a package name with 10 has almost certainly picked the wrong index, and silently dropping the name would hide that. So new RepositoryProvider(provider, 10, "com.example.shop") throws an IllegalArgumentException that says index 10 does not yield the Play Store link. An empty name is refused too, because it would fill the format with nothing and give a link that identifies no app.

The check has to agree with the way values are selected. Indices outside the known ones also end in the Play Store branch, so I cannot simply compare with 13: index 12 or -1 yields the link as well and should accept a package name. A small private switch, yieldsStoreLink, returns false for 1, 10 and 11 and true for everything else. It is one more place that lists the indices, so its comment says that it must be kept in step with get(). It is static because it runs in the constructor before the fields are assigned.

Two comments need attention alongside the code. The one above the getString call says the format is filled with the app's package name, which stops being the whole truth, so it has to describe the choice. The description at the top should mention that the link can be aimed at another package. The descriptive text passed to checkNotNullExpressionValue stays untouched; it is only a label for a null result, and altering it would change a message for no benefit.

A test should pin down four things: index 13 without a package name uses the application's own package; index 13 with one passes that name to getString; index 1, 10 or 11 with a name throws at construction, as does an empty name with 13; and null with index 10 still constructs normally. The last case matters because the two-argument constructor takes exactly that path for the base URL binding.

@@ -2,7 +2,8 @@
  * Supplies one of four values from a single dependency chosen by an integer index: a ContextHolder
  * wrapping the application context, the API base URL, the fit-finder URL, or a default Play Store
  * link. get() builds the ContextHolder itself and passes every other index to provideUrl(), which
- * switches on the same index again to pick the string.
+ * switches on the same index again to pick the string. The Play Store link names the running app's
+ * package unless another package is given at construction.
  */
 package app.payment.ui;
 
@@ -48,10 +49,32 @@
      * value.
      */
     public final Provider provider;
+    /**
+     * Package the Play Store link points to, or null for the running app's own package.
+     */
+    public final String storePackageName;
 
     public RepositoryProvider(Provider provider, int index) {
+        this(provider, index, null);
+    }
+
+    /**
+     * Points the Play Store link at storePackageName, for builds whose own package has no listing.
+     * Null keeps the running app's package. An empty name, or a name for an index that does not
+     * yield the link, is rejected with an IllegalArgumentException.
+     */
+    public RepositoryProvider(Provider provider, int index, String storePackageName) {
+        if (storePackageName != null) {
+            if (!yieldsStoreLink(index)) {
+                throw new IllegalArgumentException("index " + index + " does not yield the Play Store link");
+            }
+            if (storePackageName.isEmpty()) {
+                throw new IllegalArgumentException("storePackageName is empty");
+            }
+        }
         this.index = index;
         this.provider = provider;
+        this.storePackageName = storePackageName;
     }
 
     /**
@@ -82,9 +105,10 @@
                 {
                     Context context = (Application) provider.get();
                     Intrinsics.checkNotNullParameter(context, "application");
-                    // The string resource is used as a format and filled with the app's package
-                    // name, so the link differs per package.
-                    String string = context.getString(R.string.playstore_default_url, context.getPackageName());
+                    // The string resource is used as a format and filled with storePackageName, or
+                    // with the app's own package name when none was given.
+                    String packageName = this.storePackageName != null ? this.storePackageName : context.getPackageName();
+                    String string = context.getString(R.string.playstore_default_url, packageName);
                     Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.\u2026 application.packageName)");
                     return string;
                 }
@@ -116,4 +140,19 @@
                 return provideUrl();
         }
     }
+
+    /**
+     * Whether get() yields the Play Store link for this index. Must be kept in step with the
+     * indices that get() and provideUrl() handle separately.
+     */
+    private static boolean yieldsStoreLink(int index) {
+        switch (index) {
+            case 1:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
